The launcher waits for the sample page to fill, but it gives no sign of whether it actually did. If no paragraph ever shows text, the wait runs out quietly, an empty or half-built screen is printed and drawn, and the run still passes. The printed texts also carry no positions, so they are hard to match against the picture or to compare between runs. I want the run to say plainly whether and when the page filled, and to fail when it never did. The visible texts should also be saved to a file with their on-screen bounds.

Today `start` builds `MainFragmentActivity` and loops up to 100 times. Each step sleeps 20 ms and idles the main looper for 100 ms. After the thirtieth step it breaks once `R.id.item_text` is shown and non-empty. The paragraph check only decides whether the loop stops early. Nothing remembers the result, so when the loop runs out the code goes on exactly as if the page had loaded. It prints whatever the decor view holds and writes the PNG. Because the run never fails, a launcher that shows a blank page looks the same as one that works, unless someone opens the image.

The first part of the fix is to keep the outcome of the check. I will keep a `loaded` flag and recompute it on every step, so after the loop it reflects the final state and not a transient one. Next to it goes a running total of the looper time idled. Take a page that fills early. Before the thirtieth step the flag may already be true, but the loop continues. It breaks at i = 30, after 31 steps, and reports "a paragraph shows text after 3100 ms of looper time". If the paragraph never gets text, all 100 steps run and the report says "no paragraph shows text after 10000 ms of looper time". Both numbers follow from the 100 ms idle per step. They do not depend on the real sleeps.

Failing belongs at the very end. The printout and the PNG matter most exactly when the page did not load, so I will not assert right after the loop. I add an `assertTrue` on `loaded` after the screenshot block, with the same looper-time figure in the message. The run first leaves all its diagnostics behind and then goes red. This only adds a check. Nothing existing is loosened, and the break condition stays exactly as it is.

The second part is the listing. `printTexts` already calls `getGlobalVisibleRect` to skip the closed drawer's off-screen items, but it throws the rectangle away. I will pass that `Rect` in and keep it. For each printed text I also append a line to a `StringBuilder` holding the rectangle's short form, a tab, and the text. For a title drawn at the top-left this gives a line such as "[0,63][720,147]" followed by the title. Newlines inside a text are flattened to spaces, so each view takes exactly one line of the file. The console output keeps its present form, one raw text per view, so anyone already reading it sees no change. The builder is threaded through the recursion rather than kept in a static field, because a static field would carry state across runs in the same JVM.

The listing goes to target/screen.txt through `Files.write` with UTF-8, since the sample texts are probably not plain ASCII. It is guarded the same way the PNG is, with a catch that prints "no screen.txt" and the exception. A missing target directory then reports the problem instead of aborting before the image is drawn. The file is written before the PNG, so the text listing survives even if native drawing fails.

Other parts have to change with this. The class comment describes what the launcher produces, so it must now mention the listing file and the failure when no paragraph text appears. The imports gain the static `assertTrue` and the NIO file, path and charset classes. They also gain `List` and `ArrayList` only if I need them. With a `StringBuilder` I do not, so I leave those out.

One edge case is a decor view with no visible text at all. The listing is then empty and an empty file is still written. That is useful, because a stale file from an earlier run would mislead. Another is text views that are shown but clipped to zero area. `getGlobalVisibleRect` returns false for them, so they stay out of both the console and the file, as they do today.

To exercise this, I run the launcher as the comment describes. On the sample data the report line should state a loaded page, screen.txt should list the visible paragraph texts with bounds inside the decor's width and height, and the test should pass. I also check the negative path: make the paragraph lookup fail, for example by looking up a view id the page never shows. The run should then report 10000 ms, still write both files, and fail with the looper-time message.

@@ -1,5 +1,6 @@
 package king.james.bible.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -17,14 +18,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import king.james.bible.android.activity.MainFragmentActivity;
 import tepteev.ihar.matthew_henry.AOUSZCZGSNUACBSGR.R;
 
 /**
- * Starts the app on the shipped sample data, prints the texts the screen shows and draws it to
- * target/screen.png. Not part of the normal test run:
+ * Starts the app on the shipped sample data, prints the texts the screen shows, lists them with
+ * their screen bounds in target/screen.txt and draws the screen to target/screen.png. Fails when
+ * no paragraph shows text once the wait is over. Not part of the normal test run:
  * mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +41,29 @@
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // The page loads on a thread, then fills its paragraphs in posted steps: at least 3 s of
         // the main looper's clock, then until a paragraph shows text.
+        boolean loaded = false;
+        long idledMillis = 0;
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idledMillis += 100;
             TextView paragraph = activity.findViewById(R.id.item_text);
-            if (i >= 30 && paragraph != null && paragraph.isShown() && paragraph.length() > 0) break;
+            loaded = paragraph != null && paragraph.isShown() && paragraph.length() > 0;
+            if (i >= 30 && loaded) break;
         }
+        System.out.println(loaded
+                ? "---- a paragraph shows text after " + idledMillis + " ms of looper time ----"
+                : "---- no paragraph shows text after " + idledMillis + " ms of looper time ----");
         View decor = activity.getWindow().getDecorView();
         System.out.println("---- screen texts ----");
-        printTexts(decor);
+        StringBuilder listing = new StringBuilder();
+        printTexts(decor, listing);
+        try {
+            Files.write(Paths.get("target/screen.txt"), listing.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("---- wrote target/screen.txt ----");
+        } catch (Exception e) {
+            System.out.println("---- no screen.txt: " + e + " ----");
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -53,16 +72,22 @@
         } catch (Exception e) {
             System.out.println("---- no screen.png: " + e + " ----");
         }
+        assertTrue("no paragraph showed text after " + idledMillis + " ms of looper time", loaded);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder listing) {
         // The closed drawer's items are visible views, but off the screen.
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        Rect visible = new Rect();
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(visible) && ((TextView) view).length() > 0) {
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            // One line per view: its visible bounds, a tab, then the text on a single line.
+            listing.append(visible.toShortString()).append('\t')
+                    .append(String.valueOf(text).replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
